The signed-in menu tests only cover lists that have rows. Nothing checks what the payment history, saved articles and my-listing screens do when the signed-in user has nothing to show. That covers a user whose only payments belong to someone else, a user with no saved articles, an edition with no listings, and deleting the last remaining row. A stale row left on screen after the final delete would go unnoticed. The on-screen titles helper can also return an empty result when rows simply were not laid out. These empty cases should be covered and should fail clearly when wrong.

The tests in this class drive the signed-in menu against a NewsServer whose state holds a few arrays: payments, saved_news, real_estate, obituaries and legal_notices. Every list test seeds or reads rows and then compares what the screen shows with what the state holds for user "1". Each of those tests works with lists that have at least one row. The payment test expects two transaction ids. The saved article test asserts exactly two saved rows before the delete. The listings test deletes one edition "2" row and checks that the reload matches what is left. None of them reaches the state where a list holds nothing.

That empty state is where list screens usually go wrong. A screen may only replace its adapter's data when the server returns rows. It may keep the previous rows when a reload comes back empty, or fall back to showing something it should not. The most likely place for a stale row is the very last delete. The row is gone from the server, and the reload has nothing to put in its place. The present tests stop one delete short of that.

There is also a weakness in the helper that reads titles from the screen. titles(Activity) walks list.getChildCount() and reads tvTitle from each child. Its own comment says rows off screen are missing from the result. For the existing assertions that is tolerable, because they compare against non-empty expectations and a short read shows up as a mismatch. For an emptiness check it is not. Suppose a list whose adapter still holds one stale row has not been laid out. getChildCount() returns 0, titles(menu) returns an empty list, and an assertion that the screen is empty passes for the wrong reason. So before I add any test that expects nothing on screen, I have to make the helper refuse to read a partially laid-out list.

I tie the helper's read to the adapter. I compute the adapter's getItemCount(), treating a missing adapter as zero rows, and assert that it equals getChildCount() before reading titles. With the class's tall w360dp-h2000dp configuration the current lists are probably short enough to be fully laid out, so this should not disturb the existing tests. If a list ever outgrows the screen, the failure now names the problem instead of surfacing as an odd title mismatch. The old comment about off-screen rows becomes false, so it is replaced by one that explains the new requirement.

Take the stale-row example again. Under the present lines an adapter holding one row with no children laid out yields an empty result. Under the new lines the same situation fails with "rows of the list that are not laid out", expected 1 but 0. When the adapter really holds zero rows, both versions return an empty list and the new assertion passes, since 0 equals 0. An empty result now means the adapter is empty, which is what the new cases need to rely on.

For payment history the edge case is a user whose only visible candidates belong to someone else. The existing test appends a user "2" payment alongside the seeded ones. I add a test that replaces the whole payments array with just that user "2" row, through server.state.put with a fresh JSONArray. Then the history screen has nothing for user "1". The test opens menu row 2 and asserts that the list has no children. It also checks that neither PAY-OTHER nor the previously seeded PAY-7H2K91 appears in the texts, and that the toolbar still reads the Transaction_History string. An empty screen should still be the right screen.

For saved articles there are two edge cases. The first extends the existing delete test. After the first delete leaves one row and the server keeps content_id "101", a second tap on the remaining row's ivDelete must leave titles(menu) empty and saved_news with length 0. The second is a fresh test that starts with an empty saved_news array. It opens row 3 and expects no titles and still no saved rows. I deliberately clear saved_news entirely rather than filter it by user. These tests only ever read content_id from those rows, and I do not want to depend on other fields.

For the three listing screens the edge cases mirror the saved ones. Inside the existing loop, after the first delete, I keep deleting the top row until the edition "2" rows are gone. After each tap I check that the screen still matches titles(screen[1], "2"). At the end I check that both the screen and the state are empty for that edition. The loop is bounded by the number of edition "2" rows left in the state at that moment, not by a while over the screen's contents. A screen that never empties therefore fails an assertion instead of spinning forever. Each tap goes through list.getChildAt(0). Because the helper now asserts that every row is laid out, a child is guaranteed to exist whenever the state says a row remains.

The other listing case is an edition that is empty from the start. For that I need to drop user "1"'s rows of one type from a state array while keeping every other row. That includes other users' rows, since titles(key, type) explicitly skips them. I add a small private helper next to the two titles helpers. It builds a new JSONArray with every row that is not both user_id "1" and the given type, and puts it back under the same key. It uses getString on user_id and type exactly as titles(key, type) already does, so it relies on no field the file does not already read.

The new listings test calls that helper for type "2" on real_estate, obituaries and legal_notices before launching the menu. For each screen it opens the menu row, checks that edition "1" still matches the state, taps tvCaribbean, and checks that the tab turns white as before. It then expects an empty list. Comparing edition "1" with the state, rather than asserting it is non-empty, keeps the test independent of how many edition "1" rows the seed happens to have.

I considered adding an empty-input case to the breaking-news adapter test, such as a flag that is neither "1" nor "0". I do not know how those adapters read the flag, and a guess there would be a test of my assumption rather than of the app. It also has nothing to do with lists becoming empty, so I leave it out.

Nothing that other tests reuse changes shape. openMenu keeps its public signature and body. Both titles helpers keep their signatures, and the on-screen one only gains a precondition. The existing assertions stay as they are. The saved test gains checks after its current ones. The listings loop keeps its single-delete check and adds the exhaustive deletion after it. No import is needed, since JSONArray, JSONObject, RecyclerView and the assertions are already imported.

What the new cases pin down is that every list screen shows exactly nothing when the signed-in user has nothing, whether that is the starting state or the result of deleting the last row. The server state must agree each time. The helper's own check ensures "nothing" is never just an unlaid-out list.

@@ -73,11 +73,15 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_category_name));
     }
 
-    /** The titles of the rows the screen's list shows. */
+    /** The titles of the rows the screen's list shows, all of which must be laid out. */
     private static List<String> titles(Activity menu) {
         RecyclerView list = menu.findViewById(R.id.mRecyclerView);
+        // Only laid-out children can be read. A list with no adapter, or an adapter without rows,
+        // shows no titles. Any other list must have every row laid out, so that an empty result
+        // means an empty adapter and never rows that were simply not laid out.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows of the list that are not laid out", rows, list.getChildCount());
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows off screen are missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -99,6 +103,20 @@
         return out;
     }
 
+    /** Drops the demo user's rows of the state's array for the edition type, keeping all others. */
+    private void dropRows(String key, String type) throws Exception {
+        JSONArray rows = server.state.getJSONArray(key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Rows of other users and of the other edition stay, as titles(key, type) skips them.
+            if (!(row.getString("user_id").equals("1") && row.getString("type").equals(type))) {
+                kept.put(row);
+            }
+        }
+        server.state.put(key, kept);
+    }
+
     @Test
     public void paymentHistoryListsTheUsersPayments() throws Exception {
         // A payment from user "2" is seeded so the screen can be shown to filter by the signed-in
@@ -111,6 +129,22 @@
         assertTrue(texts.contains("PAY-7H2K91"));
         assertTrue(texts.contains("PAY-3M8Q42"));
         assertFalse(texts.contains("PAY-OTHER"));
+        assertEquals(menu.getString(R.string.Transaction_History), ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void paymentHistoryWithOnlyOtherUsersPaymentsShowsNoRows() throws Exception {
+        // Only user "2" has a payment, so the signed-in user's history must come up empty rather
+        // than show another user's rows.
+        server.state.put("payments", new JSONArray().put(new JSONObject().put("user_id", "2").put("txn_id", "PAY-OTHER")));
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        openMenu(menu, 2);
+
+        RecyclerView list = menu.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getChildCount());
+        List<String> texts = AppDriver.texts(list);
+        assertFalse(texts.contains("PAY-OTHER"));
+        assertFalse(texts.contains("PAY-7H2K91"));
         assertEquals(menu.getString(R.string.Transaction_History), ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -128,6 +162,22 @@
         assertEquals(before.subList(1, 2), titles(menu));
         assertEquals(1, server.state.getJSONArray("saved_news").length());
         assertEquals("101", server.state.getJSONArray("saved_news").getJSONObject(0).getString("content_id"));
+
+        // Deleting the last saved row too must leave an empty list and no saved_news rows, with no
+        // stale row kept on screen.
+        tap(list.getChildAt(0).findViewById(R.id.ivDelete));
+        assertTrue(titles(menu).isEmpty());
+        assertEquals(0, server.state.getJSONArray("saved_news").length());
+    }
+
+    @Test
+    public void noSavedArticlesShowsAnEmptyList() throws Exception {
+        server.state.put("saved_news", new JSONArray());
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        openMenu(menu, 3);
+
+        assertTrue(titles(menu).isEmpty());
+        assertEquals(0, server.state.getJSONArray("saved_news").length());
     }
 
     @Test
@@ -153,6 +203,38 @@
             // match the remaining edition "2" rows.
             assertFalse(titles(screen[1], "2").contains(shown.get(0)));
             assertEquals(titles(screen[1], "2"), titles(menu));
+
+            // Deleting row after row must empty the edition on screen and in the state. The loop is
+            // bounded by the rows the state still holds, so a list that never empties fails instead
+            // of looping.
+            int left = titles(screen[1], "2").size();
+            for (int i = 0; i < left; i++) {
+                tap(list.getChildAt(0).findViewById(R.id.ivDelete));
+                assertEquals(titles(screen[1], "2"), titles(menu));
+            }
+            assertTrue(titles(screen[1], "2").isEmpty());
+            assertTrue(titles(menu).isEmpty());
+        }
+    }
+
+    @Test
+    public void myListingsEditionWithoutRowsShowsAnEmptyList() throws Exception {
+        // Each entry holds a menu position and the state array key its screen lists.
+        String[][] screens = {{"4", "real_estate"}, {"5", "obituaries"}, {"6", "legal_notices"}};
+        for (String[] screen : screens) {
+            dropRows(screen[1], "2");
+        }
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        for (String[] screen : screens) {
+            openMenu(menu, Integer.parseInt(screen[0]));
+            assertEquals(titles(screen[1], "1"), titles(menu));
+
+            // The signed-in user has no edition "2" rows, so switching to it must show nothing.
+            TextView caribbean = menu.findViewById(R.id.tvCaribbean);
+            tap(caribbean);
+            assertEquals(menu.getColor(R.color.white), caribbean.getCurrentTextColor());
+            assertTrue(titles(screen[1], "2").isEmpty());
+            assertTrue(titles(menu).isEmpty());
         }
     }
 
